The short-text index form only offers number-only contains search when the field is the app name. Any other field whose values carry digits, such as a title holding a model number, cannot have it, and the app name cannot go without it. Let whoever defines a short-text field choose this per field. Forms defined the way they are today must keep exactly the queries they have.

The builder lambda in `setShortTextIndexForm` adds a contains query with `ContainsQuery.Support.NUMBER_ONLY` only when `fieldName.equals(AppItem.APP_NAME)`. Everything else about the form that varies comes in as an argument: the analyzer, the sort flag, the boost, `phraseSynonym`, `originalIndex`. This one capability is tied to a field's name instead, so a general helper carries knowledge of one particular field, and someone defining another field has no way to ask for the same query.

The natural fix follows how the method already grows: a longer overload takes the decision as a boolean, and the existing six-argument signature hands over to it. I name the argument `numberContains`. The six-argument version passes `fieldName.equals(AppItem.APP_NAME)`, so the name check survives as the default and moves out of the builder. I considered extending the condition with more field names, but that makes the helper know even more about its callers and needs another change for each new field. Switching the query on for every short-text field is also wrong, because it would alter what existing fields match and probably what they cost to index.

Take the field name `AppItem.APP_NAME` through the six-argument signature. Today the comparison is true and the contains query is added; afterwards the comparison gives true, true is passed along, and the query is still added. Take `"title"` through the same signature: the comparison is false and there is no contains query, before and after. What becomes possible is `"title"` with `numberContains` set to true, which gets the query, and `AppItem.APP_NAME` with it set to false, which does not. The app schema builds its app name form with `APP_NAME`, `"normalAnalyzer"`, `true` and `1`, a shorter call that should land on the six-argument signature, so it keeps its query without being touched.

The new overload has seven parameters, so it differs in count from the six-argument one and cannot be confused with it. The flag is a plain parameter that is never reassigned, so the lambda can capture it. I keep the comparison as `fieldName.equals(...)` and do not turn it round, so a null name still fails and does not quietly become a form without the query. The comment beside the condition describes a string comparison that no longer happens there, so it has to change too. It also mentions that `setShortLabelTextForm` makes the same check; I leave that helper alone, since label fields are a separate form and the need here is for short text.

A test should pin down four cases: the app name and an ordinary field through the six-argument signature, then an ordinary field with the flag true and the app name with it false. Whether a field that newly opts in needs its existing records indexed again depends on the search library and still has to be checked before any schema uses the option.

@@ -385,6 +385,32 @@
     public static TextFieldForm setShortTextIndexForm(
             String fieldName, String analyzer, boolean phraseSynonym, Sort sort,
             float boost, boolean originalIndex) {
+        // By default only the app_name field gets the number-only contains query.
+        return setShortTextIndexForm(fieldName, analyzer, phraseSynonym, sort, boost, originalIndex,
+                fieldName.equals(AppItem.APP_NAME));
+    }
+
+    /**
+     * 设定短文本类型的索引方式
+     * 包含 精确检索
+     * 前缀检索
+     * 拼音首字母检索
+     * 同音检索
+     * 同义词检索
+     * 模糊包含检索 包含源字段
+     *
+     * @param fieldName 字段
+     * @param analyzer  分词器名称
+     * @param phraseSynonym 检索时查询的字段是否对短语同义
+     * @param sort  排序
+     * @param boost 权重
+     * @param originalIndex 是否需要源字段检索
+     * @param numberContains 是否需要仅数字的包含检索
+     * @return 映射结果
+     */
+    public static TextFieldForm setShortTextIndexForm(
+            String fieldName, String analyzer, boolean phraseSynonym, Sort sort,
+            float boost, boolean originalIndex, boolean numberContains) {
         // Stores and searches the field with homonym, synonym, phonetic, phonetic-first-letter and
         // pretreatment support. The lambda then adds the queries that use them.
         TextFieldForm result = new TextFieldForm(fieldName, Store.YES, Search.YES, sort, analyzer,
@@ -427,9 +453,9 @@
                                 .sourceField(false)
                                 .field(fieldName));
                     }
-                    // This is an exact string comparison, so only a field named app_name gets the
-                    // number-only contains query; the same check appears in setShortLabelTextForm.
-                    if (fieldName.equals(AppItem.APP_NAME)) {
+                    // The caller's flag alone decides on the number-only contains query, whatever the
+                    // field is called; setShortLabelTextForm still decides by the field name.
+                    if (numberContains) {
                         builder.contains(containsQuery -> containsQuery.field(fieldName)
                                 .support(ContainsQuery.Support.NUMBER_ONLY));
                     }
